A successful password login always stores the password it was sent with, whether it completes directly or through the second factor. A user on a shared phone has no way to sign in without leaving the password behind. Let the caller of the login say that this password is not to be remembered. After such a login completes, a password kept from an earlier one must not remain either. Failed or unfinished logins leave the stored password alone, and callers that say nothing keep today's behaviour.

Today `login` takes an activity, a mobile number and the `LoginParams`, and nothing in that signature lets a caller influence what is stored. When `entity.code_2` is 0, the presenter saves the user and then calls `LoginUtils.savePwd(params.password)`. When the server asks for a second factor, the `LoginPopupListener` makes the same call in `loginSuccess`. Both calls are unconditional, so every completed login leaves its password in storage.

The choice belongs to a single login attempt, so I make it a parameter of `login`. I don't want it as mutable state on the presenter, because the two-factor path finishes much later than the request, after the user has dealt with the popup. A property could change in between, whereas a parameter is captured by the callback and by the listener and still holds the value the login was started with. `LoginParams` is the other candidate, but it is what gets passed to `apiService.login`, so a field there could end up in the request. Remembering a password is a matter for the device alone.

The parameter is `rememberPwd: Boolean = true`, placed last. `PasswordLoginActivity` is a Kotlin class that uses this presenter, so a call with the three existing arguments still compiles and still stores the password. A screen that wants to offer the choice can pass the value of a checkbox later. That interface work is separate, and nothing here depends on it.

Simply skipping `savePwd` when the flag is false is not enough. Suppose an earlier login stored "old123", and the user now signs in with "new456" and `rememberPwd` false. Skipping the call would leave "old123" in storage next to the user who has just been saved, and it may well belong to another account. So the opted-out case overwrites the stored value with an empty string. I use `savePwd` for that because it is the storage call already made here. Readers of the stored password probably treat an empty one as nothing to prefill, but that has to be checked in `LoginUtils` and wherever the value is read.

With the same input, the present lines store "new456" in both success paths, whatever the user would prefer. With the new lines, `rememberPwd` true, or left out, still stores "new456", and false stores an empty string. The two success paths must not drift apart, so both call one private function, `storePassword`, which holds the decision. It runs exactly where `savePwd` runs now: after the user is saved in the direct path, and before `mView?.loginSuccess()` in both. A view that reads the stored password as soon as it is told of the success therefore sees the final state.

Timing matters for logins that do not complete. If the user closes the popup without finishing the second factor, the listener's `loginSuccess` should never run, so the previously stored password survives even with `rememberPwd` false. A rejected login does not reach `storePassword` either. I think that is right: a mistyped password should not wipe something the user chose to keep earlier. The comment above `login` currently says that code 0 stores the password, which would no longer be the whole truth, so it has to describe the new parameter and this rule.

A test should pin down four cases with "old123" already stored: a direct success with the argument left out, a direct success with false, a two-factor success with false, and a second factor that is never completed with false. The expected stored values are the new password, an empty string, an empty string and "old123". The two-factor success with the default deserves a case as well, because it goes through the listener rather than the first branch.

@@ -15,12 +15,20 @@
 class PasswordLoginPresenter : BasePresenter<PasswordLoginView>() {
 
     /**
-     * Sends the login. Code 0 stores the user, its token and the password the login was sent
-     * with; a code that comes with a factorToken (the user turned two-factor login on) asks for
-     * the second factor in LoginPopup, which then completes the login; any other code shows the
-     * server's message.
+     * Sends the login. Code 0 stores the user and its token; a code that comes with a
+     * factorToken (the user turned two-factor login on) asks for the second factor in
+     * LoginPopup, which then completes the login; any other code shows the server's message.
+     *
+     * A completed login, with or without the second factor, also stores the password it was sent
+     * with. If [rememberPwd] is false, it clears the stored password instead. A login that fails
+     * or is not completed leaves the stored password as it is.
      */
-    fun login(activity: Activity, mobile: String, params: LoginParams) {
+    fun login(
+        activity: Activity,
+        mobile: String,
+        params: LoginParams,
+        rememberPwd: Boolean = true
+    ) {
         apiService.login(params)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -30,14 +38,14 @@
                     if (entity.code_2 == 0) {
                         entity.user.tokenExpired = entity.token_expire
                         LoginUtils.saveUserInfo(entity.user)
-                        LoginUtils.savePwd(params.password)
+                        storePassword(params, rememberPwd)
                         mView?.loginSuccess()
                     } else if (!entity.factorToken.isNullOrEmpty()) {
                         XPopup.Builder(activity).asCustom(
                             LoginPopup(activity, entity.mobile ?: mobile, entity.factorToken, entity.code_2,
                                 object : LoginPopupListener {
                                     override fun loginSuccess() {
-                                        LoginUtils.savePwd(params.password)
+                                        storePassword(params, rememberPwd)
                                         mView?.loginSuccess()
                                     }
                                 })
@@ -56,4 +64,16 @@
                 }
             })
     }
+
+    /**
+     * Stores the password of a completed login. If it is not to be remembered, an empty one is
+     * stored, so that no password of an earlier login stays behind.
+     */
+    private fun storePassword(params: LoginParams, rememberPwd: Boolean) {
+        if (rememberPwd) {
+            LoginUtils.savePwd(params.password)
+        } else {
+            LoginUtils.savePwd("")
+        }
+    }
 }
